A texture widget's "standard" flag, which decides whether the texture loads by name from the theme package, can only be changed from Java through enableStandard and disableStandard. Layouts and scripts cannot reach it, even though the class already defines a STANDARD key. The "repeat" flag can only be changed indirectly, through textureType. Theme authors need to set both flags directly, from layout attributes and from script commands. They also need a plain way to read back the texture name and both flags. Existing attributes and commands must keep behaving exactly as they do now.

The widget binds a shared SceneTexture that is keyed on three things: textureName, standard and repeat. In prepare, it checks sceneTexture.matches(context, textureName, standard, repeat) and obtains a fresh SceneTexture whenever any of the three has changed. The rendering side therefore already copes with a flag flipping at runtime. What is missing is any way for a theme to flip them.

applyAttributes only reads TEXTURE and TEXTURE_TYPE from the parameter map. handleCommand only recognises the same two commands and passes everything else to SceneObject. The class declares STANDARD = "standard", but nothing in the class reads it. The only route to standard is the pair enableStandard and disableStandard, which a layout or script cannot call. The only route to repeat is setTextureType, and that method is all-or-nothing: exactly "repeat" turns it on, and anything else turns it off.

I want both flags to be settable by name, from the attribute map and as commands. Both entry points should share one lenient parsing rule, so that a typo never silently changes a flag.

Take an attribute map of texture = "star.png" and standard = "false". Today, applyAttributes sets textureName and ignores the standard key. The next prepare then calls SceneTexture.obtain(context, "star.png", true, false), loading from the package. With the new lines, the same map sets standard to false. The next prepare sees that matches fails, or finds sceneTexture still null, and obtains with fromPackage false.

Now take a script command "repeat" with the value "true". Today it falls through to super.handleCommand. The base class probably does not know it, so the command has no visible effect. With the new lines, repeat becomes true and the command returns null like the other texture commands. The next prepare re-obtains the texture with filtered set, and puts it on the node.

Parsing needs to be defined carefully, because map values are untyped. The existing code casts TEXTURE values to String, so strings are the normal case. I will still accept a Boolean object as-is, since a programmatic caller may put one in. For strings, I trim and accept "true" or "false" case-insensitively, plus "1" and "0". Any other value, including null, leaves the flag at its current value rather than forcing false. This deliberately differs from setTextureType, where an unknown type turns repeat off. setTextureType stays exactly as it is, because existing themes depend on it, and its comment about null throwing remains true.

Commands need one more case. The current texture commands index values[0] without a check. For the new flags, a bare "standard" or "repeat" command with no argument, or with a null first value, reads naturally as "turn it on", so I treat that as true. When an argument is present, it goes through the same parser, with the current flag as the fallback. TEXTURE and TEXTURE_TYPE commands keep their current handling.

Ordering matters when a map carries both textureType and repeat. I apply the explicit repeat key after the type, so it wins, and I state that in the method comment. The typical case is textureType = "repeat" with repeat = "false", which ends with repeat off. Standard is independent of both and is applied between them. Because all setters only assign fields, the order has no other effect. Nothing is obtained until prepare runs.

The key REPEAT is the same string as the texture-type value "repeat". Reusing it as the attribute and command name is intentional: the constant already exists and reads correctly in both roles. One thing still has to be checked. If SceneObject or a subclass such as ParticleEmitterNode handled a command literally named "standard" or "repeat", that command would now stop at this class. Subclasses that call super.handleCommand for unknown commands, like ParticleSpeedNode and SketchCoordinateWidget, will simply gain the two commands. That is the intent.

For symmetry with enableStandard and disableStandard, I add a setStandard(boolean) beside them. I leave the two old methods as they are, since other code may call them. I also add getTextureName, isStandard and isRepeat, so scripts and subclasses can read the state that prepare keys on. I avoid a plain getTexture name, in case the base class or a subclass already uses it for something that returns an engine texture. I do not add a getter for the texture type, because the class never stores a type. It only derives the repeat flag from it, so repeat already carries that information.

The new helpers are private static. parseFlag is called from the static applyAttributes with widget.standard and widget.repeat as fallbacks, which is legal because they are fields of the same class. commandFlag is called from handleCommand with the instance fields. No new imports are needed: Boolean and String are in java.lang, and CommandValue is already imported.

I also update the class header comment to say that the name and both flags can come from attributes and commands. The comment in handleCommand currently says "Texture commands return null", and I extend it to cover the flag commands so it stays accurate. The comment on the standard field still holds, and so does the one on repeat.

Edge cases to keep in mind are these. Setting a flag to the value it already has changes nothing, and prepare will find matches true and keep the same SceneTexture. Setting a flag while textureName is empty only stores the flag, because prepare skips the whole block for an empty name. An attribute value of "TRUE " with a trailing space is accepted after trim. A value of "yes" is ignored and leaves the flag unchanged.

A test should pin down several things. A map with standard = "false" and a texture name should leave isStandard false after applyAttributes. A map with textureType = "repeat" and repeat = "0" should end with isRepeat false. A map with standard = "maybe" should leave standard true. A "repeat" command with no values should set repeat true and return null. A "standard" command with "false" should turn it off. "texture" and "textureType" commands, and an unrelated command passed to super, must behave as before.

@@ -3,7 +3,8 @@
  * repeat flag, to its engine node. prepare obtains a new SceneTexture when any of these change and
  * stamps it for the current frame while the node is visible and not fully transparent.
  * drawIfVisible then runs refresh, which loads, uploads and counts the texture on that stamped
- * frame, before the base draw.
+ * frame, before the base draw. The texture name and both flags can be set from layout attributes
+ * and from script commands.
  */
 package com.engine.parser.particle;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Applies the base scene parameters first, then the texture name and texture type when
-     * present.
+     * Applies the base scene parameters first, then the texture name, texture type, standard flag
+     * and repeat flag when present. An explicit repeat value is applied after the texture type, so
+     * it wins when both are given. Flag values may be Boolean or String; a string that is not
+     * "true", "false", "1" or "0" leaves the flag as it is.
      */
     public static TextureWidget applyAttributes(Map params, TextureWidget widget) {
         SceneObject.applyParams(params, widget);
@@ -56,11 +59,25 @@
         if (params.containsKey(TEXTURE_TYPE)) {
             widget.setTextureType((String) params.get(TEXTURE_TYPE));
         }
+        if (params.containsKey(STANDARD)) {
+            widget.setStandard(parseFlag(params.get(STANDARD), widget.standard));
+        }
+        if (params.containsKey(REPEAT)) {
+            widget.setRepeat(parseFlag(params.get(REPEAT), widget.repeat));
+        }
         return widget;
     }
 
     public void disableStandard() {
         standard = false;
+    }
+
+    /**
+     * Sets whether the texture loads by name from the theme package. The next prepare obtains a
+     * new SceneTexture if the value changed.
+     */
+    public void setStandard(boolean standard) {
+        this.standard = standard;
     }
 
     /**
@@ -75,11 +92,16 @@
     @Override
     public CommandValue handleCommand(String command, CommandValue... values) {
 
-        // Texture commands return null; everything else is deferred to SceneObject.
+        // Texture commands, including the standard and repeat flags, return null; everything else
+        // is deferred to SceneObject.
         if (TEXTURE.equals(command)) {
             setTexture(values[0].stringValue);
         } else if (TEXTURE_TYPE.equals(command)) {
             setTextureType(values[0].stringValue);
+        } else if (STANDARD.equals(command)) {
+            setStandard(commandFlag(values, standard));
+        } else if (REPEAT.equals(command)) {
+            setRepeat(commandFlag(values, repeat));
         } else {
             return super.handleCommand(command, values);
         }
@@ -106,6 +128,13 @@
         this.textureName = textureName;
     }
 
+    /**
+     * Returns the texture name that prepare looks the SceneTexture up by.
+     */
+    public String getTextureName() {
+        return textureName;
+    }
+
     public void setTextureType(String type) {
         // Any type other than exactly "repeat" turns repeat off, and a null type throws
         // NullPointerException.
@@ -149,4 +178,44 @@
         standard = true;
     }
 
+    public boolean isStandard() {
+        return standard;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Reads a flag command argument. A command without an argument enables the flag; otherwise the
+     * argument is parsed like an attribute value, keeping the current value when it is not
+     * recognised.
+     */
+    private static boolean commandFlag(CommandValue[] values, boolean current) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return true;
+        }
+        return parseFlag(values[0].stringValue, current);
+    }
+
+    /**
+     * Accepts a Boolean, or a String of "true" or "false" in any case or "1" or "0", surrounding
+     * whitespace ignored. Anything else, including null, returns the current value.
+     */
+    private static boolean parseFlag(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
+
 }
